Batch delete accepts a comma separated string of ids, and turning that string into the list given to the service does more work than it needs to. Every id costs a temporary string, all of them are gathered before the first is converted, and the list then grows step by step. Selecting many rows makes this worse, all of it for garbage. Make reading the ids cheap in time and allocation for ordinary numeric ids. What is accepted, what is rejected and with which exception, and the order and repetition of ids must stay exactly as today.

The batch delete endpoint receives its ids as one request parameter, splits it on the comma, and walks the resulting array calling Integer.valueOf on each element before handing idList to the service. Functionally that is fine. The cost lies in everything created on the way: one String per id, the array holding them, whatever split uses internally to collect them, and an ArrayList that starts at its default capacity and is copied as it fills. Only the Integer objects and the final list are wanted; the rest is garbage the moment the loop ends.

I want to be honest about scale. The delete behind visitProblemsService.deleteByIdInBatch is probably a database call, and that will dominate any single request. What I can improve here is the work proportional to the number of ids that this method does itself. It is the only place in the method with a per-id loop, so it is the right one to tighten, but I should not promise a dramatic change in response time.

The tempting small step is to keep split and just size the list from idArray.length. That removes the list growth but leaves the larger part, the substrings and the array. A precompiled Pattern would not help either: for a plain single character such as a comma, String.split already avoids the regex engine in the usual JDK. A stream over the split result would add objects rather than remove them. So I read the digits directly out of the parameter, between separator positions, and create no intermediate strings for ordinary ids.

Reading digits by hand is only safe if I do not quietly redefine what an id is. Integer.valueOf accepts a leading sign and non-ASCII decimal digits, and it rejects spaces, empty text and values outside the int range. Rather than reimplement those rules, parseId handles just one shape itself: one to nine characters, all between '0' and '9'. Anything else is cut out as a substring and passed to Integer.valueOf, which then accepts or rejects it precisely as it does now, with its own exception text for that token.

Nine is the bound because the largest nine digit number, 999999999, is below Integer.MAX_VALUE, so the accumulation can never overflow and needs no check inside the loop. Ten digit tokens may or may not fit: 2147483647 does and 2147483648 does not. Both take the fallback, so the first is still accepted and the second still throws NumberFormatException. Leading zeros are no problem, since "007" gives 7 either way, and a token like "0000000001" is merely slower because it is ten characters long.

The other behaviour to preserve belongs to split rather than to the conversion: it discards trailing empty strings. Today "1,2," yields a list of 1 and 2, not an error, and the same holds for several commas at the end. I therefore move the end position back over trailing separators before doing anything else. Leading and inner empties are not discarded by split, so ",1" and "1,,2" fail today on an empty token, and they have to keep failing. With the new scan the empty stretch has length zero, goes to Integer.valueOf as an empty string, and throws.

Two inputs look alike after the trailing commas are dropped but differ today. A parameter of just "," splits to an empty array, so the service receives an empty list. An entirely empty parameter splits to one empty string, so Integer.valueOf throws. parseIds separates them by checking whether ids itself was empty: only separators returns an empty list, while an empty string falls into the loop, where the end condition is true at once and the empty token is rejected as before. I keep calling the service with the empty list, because whether that call could be skipped is its decision.

Taking "1,2,5" as the ordinary case, the present lines build the strings "1", "2" and "5", an array of three, and then a list containing 1, 2 and 5. Under the new lines countIds finds two commas and answers 3, the list is created with that capacity, and three short digit runs are accumulated to the same 1, 2 and 5 in the same order. No substring is made at any point.

For a bad input, take "1, 2". Today the second token is " 2" and Integer.valueOf throws for it. In the new code the first id is read directly, the second stretch starts with a space, which is not a digit, and the fallback passes " 2" to Integer.valueOf, so the same exception for the same text comes out. Tokens are still examined from left to right, so when several are bad the first one is still the one reported. The exception also still leaves the method before the service is reached, which keeps the comment about partial lists true, as well as the one that names Integer.valueOf.

Counting separators first means the string is scanned twice. I accept that: a scan over characters allocates nothing, and it gives an exact capacity, so the list's backing array is never copied. The count cannot be inflated beyond the length of the parameter, and it stops at the trimmed end, so a long tail of commas does not reserve room for ids that are not there.

I considered dropping repeated ids as well, since deleting the same row twice is pointless. That would change what the service receives, though, and it would need a set that costs more memory in the common case where nothing repeats. "3,3" therefore continues to produce two entries. The result stays a mutable ArrayList too, in case the service modifies what it is given.

A test should capture the list passed to a mocked service and compare it with what splitting and Integer.valueOf would give. Useful inputs are "1,2,5", "3,3", "1,2,,", ",", "-4,+6", "007", "999999999" and "2147483647". The rejected ones are the empty string, ",1", "1,,2", "1, 2", "12a" and "2147483648"; each should throw NumberFormatException with the message Integer.valueOf gives for the offending token, and the service should not be called.

@@ -37,6 +37,16 @@
 public class VisitProblemsCloudController extends BaseController {
 
     /**
+     * Separates the ids in the batch delete parameter.
+     */
+    private static final char ID_SEPARATOR = ',';
+
+    /**
+     * Any number with at most this many decimal digits fits in an int.
+     */
+    private static final int MAX_SAFE_DIGITS = 9;
+
+    /**
      * Injected by Spring; all seven endpoints call into this service.
      */
     @Autowired
@@ -72,11 +82,7 @@
     public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String token) {
         // Ids are comma separated: "1,2,5" becomes [1, 2, 5]. A stray leading comma or a space
         // such as "1, 2" leaves a token that makes Integer.valueOf throw NumberFormatException.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
+        List<Integer> idList = parseIds(ids);
         // Reached only when every token parsed, so partial lists are never sent.
         visitProblemsService.deleteByIdInBatch(idList);
         return ApiResponse.success(null);
@@ -116,4 +122,62 @@
         // Wraps the lookup result unchanged.
         return ApiResponse.success(visitProblemsService.findById(id));
     }
+
+    /**
+     * Reads the ids straight from the parameter, without a temporary string per id.
+     * Accepts and rejects the same input as ids.split(",") followed by Integer.valueOf:
+     * trailing separators are ignored, any other empty token is an error.
+     */
+    private static List<Integer> parseIds(String ids) {
+        int end = ids.length();
+        while (end > 0 && ids.charAt(end - 1) == ID_SEPARATOR) {
+            end--;
+        }
+        if (end == 0 && !ids.isEmpty()) {
+            // Nothing but separators: no ids. An empty parameter goes on and is rejected below.
+            return new ArrayList<>();
+        }
+        List<Integer> idList = new ArrayList<>(countIds(ids, end));
+        int start = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i == end || ids.charAt(i) == ID_SEPARATOR) {
+                idList.add(parseId(ids, start, i));
+                start = i + 1;
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Number of tokens before end, used to size the id list exactly.
+     */
+    private static int countIds(String ids, int end) {
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (ids.charAt(i) == ID_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses the token in [start, end). Short runs of plain digits are read in place; every other
+     * token is left to Integer.valueOf, which accepts it or throws NumberFormatException.
+     */
+    private static Integer parseId(String ids, int start, int end) {
+        int length = end - start;
+        if (length == 0 || length > MAX_SAFE_DIGITS) {
+            return Integer.valueOf(ids.substring(start, end));
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = ids.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.valueOf(ids.substring(start, end));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return Integer.valueOf(value);
+    }
 }
